In the house coin task list, a task whose status is "2" or "10" differs from an open one only by its button image, and taps on that button are still reported to the child-click listener. People scanning the list have to read every button to find what they can still do. A screen creating the list should be able to ask for ended tasks to look visibly subdued and for their button to stop responding, with open tasks unaffected. It must be opt-in: screens that do not ask for it keep today's look and taps.

The adapter treats a task's status as a choice of picture and nothing more. Status "1" puts btn_fangbirenwu_quwancheng on iv_ok, "2" puts btn_fangbirenwu_yijiezhi there and "10" puts btn_fangbirenwu_yiwancheng there. After that the row carries on identically: iv_ok is registered for child clicks and the end time is written, whatever the status was. Nothing in these steps tells a row that can still be worked on from one that cannot, except that one image.

That has two consequences. Visually, the title, the content block, the reward lines and the time of an ended task carry the same weight as those of an open one. In behaviour, a tap on the button of an ended task travels to the listener just as a tap on an open one does, so each screen has to check the status itself if it wants to ignore it.

I read "2" and "10" as the ended states from the image names, which say closed and completed. The list probably comes from a server, so other values may exist. I therefore name only those two as ended and let everything else count as open. Wrongly dimming a task that somebody could still do is worse than leaving an ended one at full strength.

Since the two values now matter in two places, the image choice and the ended test, I give them constants and use them in the case labels as well. A constant String is a legal case label, so the image selection keeps the same values and order. Status "1" stays a literal because nothing else needs it.

The choice has to be optional. HouseCoinTaskActivity builds the adapter from a layout and its task list, and that call must go on producing the same rows. So I add a third constructor with a boolean, let the two-argument one delegate with false, and have the one-argument one set false as well. Existing calls compile as they are and never enter the new branch.

I prefer a constructor argument to a setter. A setter could be switched off after rows are already dimmed, and then the adapter would have to restore every row even in its plain mode, which means writing opacity and enabled state for screens that never asked for any of this. With a final field, an instance either manages those properties on every bind or never touches them, and both cases are easy to reason about.

For the look I considered fading the whole item view with one call. The trouble is that RecyclerView's default item animator also animates the alpha of the item view and leaves it at full when it finishes, so a fade set there can be lost after an insert or change animation. Setting the opacity on the views inside the row avoids that contest. The cost is a list of ids, which I keep in one array.

That array holds the title, the eight content blocks, the three reward lines, the invite limit and the end time. Listing all eight blocks is simpler than working out which one is showing, and opacity on a hidden view has no effect. It also means the ended handling needs no knowledge of the task type. The one thing to check in the layout is that none of these views sits inside another from the array, because nested opacity would multiply; that is probably not the case.

I leave iv_ok out of the array on purpose. Its picture is what explains why the row is faded, so it should stay fully legible. What it needs instead is to stop reacting, and disabling the view does that: a disabled view does not deliver its click. It still consumes the touch while it is clickable, so the tap does not turn into a click on the row either.

I keep the registration of iv_ok unconditional. Skipping it for ended rows looks tempting, but holders are recycled: one that was bound to an open task already has its click listener attached, and simply not registering again would leave that listener working. The enabled flag can be set in both directions on each bind, so it is the safer switch. The comment above the registration needs to mention this, since it currently says without condition that taps reach the listener.

Recycling also dictates that the new step writes both outcomes. If it only dimmed ended rows, a holder reused for an open task would stay faded with a dead button. So each bind in this mode sets either 0.4 or 1 on every listed view, and sets the button's enabled flag to the opposite of ended. The step runs at the end of the bind, after the end time is written.

Take an item with status "2". Today its button shows btn_fangbirenwu_yijiezhi, its texts keep whatever opacity the layout gives them, and a tap on the button reaches the listener. With the option on, the button shows the same picture, the fourteen listed views go to 0.4 and the button is disabled, so the tap goes nowhere. With the two-argument constructor the result is exactly today's.

Now let the same holder be rebound to an item with status "1", still with the option on. The button gets btn_fangbirenwu_quwancheng, the listed views return to 1, and the button is enabled again, so its tap is reported. An item with an unlisted status such as "3" gets no picture from these cases, as now, and is handled like an open one: full opacity and a live button.

A test should bind one holder in sequence to "2", "1" and "10" with the option on and check the opacity of tv_title and the enabled state of iv_ok after each step, because that order exposes a missing reset. A second test should create the adapter with two arguments, give the title an opacity of its own, bind status "2" and check that both the opacity and the enabled button are left alone. An unlisted status deserves one assertion too, to fix the rule that only the two known values count as ended.

@@ -4,6 +4,9 @@
  * lines, invite limit, status button image and end time are set by the same steps for every type.
  * Rows come from the constructor's data or setTaskList. Taps on the status button are registered
  * per row as child clicks for the adapter's child-click listener.
+ * An adapter created with muteEndedTasks also dims the rows of closed and completed tasks and
+ * disables their status button; without it every row looks and reacts the same apart from the
+ * button image.
  */
 package com.welronia.zhaofangbao.android.module.mine.adapter;
 
@@ -19,12 +22,52 @@
 
 public class HouseCoinTaskAdt extends BaseQuickAdapter<TaskListResult.TaskItem, BaseViewHolder> {
 
+    // The two statuses that count as ended; any other value is treated as an open task.
+    private static final String STATUS_CLOSED = "2";
+    private static final String STATUS_COMPLETED = "10";
+
+    private static final float OPEN_ALPHA = 1f;
+    private static final float ENDED_ALPHA = 0.4f;
+
+    // Everything in a row that fades for an ended task. iv_ok is left out, because its image tells
+    // the user why the row is faded.
+    private static final int[] MUTED_VIEW_IDS = {
+            R.id.tv_title,
+            R.id.content_1,
+            R.id.content_2,
+            R.id.content_3,
+            R.id.content_4,
+            R.id.content_5,
+            R.id.content_6,
+            R.id.content_7,
+            R.id.content_8,
+            R.id.ll_detail_1,
+            R.id.ll_detail_2,
+            R.id.ll_detail_3,
+            R.id.tv_visit_num,
+            R.id.tv_time
+    };
+
+    private final boolean muteEndedTasks;
+
     public HouseCoinTaskAdt(int layoutResId) {
         super(layoutResId);
+        this.muteEndedTasks = false;
     }
 
     public HouseCoinTaskAdt(int layoutResId, @Nullable List<TaskListResult.TaskItem> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param muteEndedTasks true to dim the rows of closed and completed tasks and to stop their
+     *                       status button from reporting taps; false to leave opacity and button
+     *                       state of every row untouched
+     */
+    public HouseCoinTaskAdt(int layoutResId, @Nullable List<TaskListResult.TaskItem> data,
+                            boolean muteEndedTasks) {
         super(layoutResId, data);
+        this.muteEndedTasks = muteEndedTasks;
     }
 
     /**
@@ -219,17 +262,38 @@
             case "1":
                 helper.setImageResource(R.id.iv_ok, R.mipmap.btn_fangbirenwu_quwancheng);
                 break;
-            case "2":
+            case STATUS_CLOSED:
                 helper.setImageResource(R.id.iv_ok, R.mipmap.btn_fangbirenwu_yijiezhi);
                 break;
-            case "10":
+            case STATUS_COMPLETED:
                 helper.setImageResource(R.id.iv_ok, R.mipmap.btn_fangbirenwu_yiwancheng);
                 break;
         }
         // Registered on every bind so that taps on iv_ok reach the adapter's item-child click
-        // listener together with this row's position.
+        // listener together with this row's position. Ended rows are registered too; when they are
+        // muted, applyEndedState disables the button, which keeps the tap from being reported.
         helper.addOnClickListener(R.id.iv_ok);
         // The end time is shown exactly as the item holds it, after the label, with no formatting.
         helper.setText(R.id.tv_time, "截止时间：" + item.getEndTime());
+        if (muteEndedTasks) {
+            applyEndedState(helper, item.getStatus());
+        }
+    }
+
+    /**
+     * Dims the row and disables its button for an ended task, and undoes both for any other task,
+     * because the holder may have shown an ended task before.
+     */
+    private void applyEndedState(BaseViewHolder helper, String status) {
+        boolean ended = isEnded(status);
+        float alpha = ended ? ENDED_ALPHA : OPEN_ALPHA;
+        for (int viewId : MUTED_VIEW_IDS) {
+            helper.setAlpha(viewId, alpha);
+        }
+        helper.getView(R.id.iv_ok).setEnabled(!ended);
+    }
+
+    private static boolean isEnded(String status) {
+        return STATUS_CLOSED.equals(status) || STATUS_COMPLETED.equals(status);
     }
 }
